When a form has several entry grids, the export progress written to the task cache jumps back to zero at the start of each entry. Each entry's percentage is also measured against only the entries reached so far. With two entries of 100 rows, for example, the reported progress climbs to 80, falls back to 0 and ends at 40. A user watching the export cannot tell how far along it is.

Progress should cover the whole export from the first row. It should rise steadily across all entries and never go backwards. The exported rows, the stop handling and the reported total row count must stay as they are.

Today `writeData` walks the entries of `entryHeaderWriterFormats` one at a time. For each entry it picks the rows to export, adds their count to `allTotalCount`, and writes them. Inside the row loop, every 20th row (`idx % 20 == 0`) it stores `idx * 100 / allTotalCount.get()` under the "processing" cache path. The comments above `allTotalCount` and the progress write already admit the odd result: the denominator is a running total that only covers the entries reached so far, and `idx` restarts at 0 for each entry.

Two things go wrong from that. For the first entry the denominator is only that entry's size, so one entry alone can run up close to 100. For later entries the numerator starts again from 0, so the figure drops back. Take two entries of 100 rows each. Under the present lines the first entry reports 0, 20, 40, 60, 80. Then `allTotalCount` becomes 200 and the second entry reports 0, 10, 20, 30, 40. The last value written is 40, even though the export is nearly finished.

The root cause is that rows are chosen entry by entry, interleaved with the writing. The code does not know the size of the whole export until the last entry has been reached. A correct percentage needs two numbers at every point: the grand total of rows to export, and how many rows of earlier entries are already behind us.

I want to choose all rows before writing anything. The choosing needs only the form view and the entry key. It calls `getFilterEntryRowCount`, reads the grid's selected rows, and either gathers the selected data entities or calls `getFilterEntryRows(entryKey, 0, total)`. None of that depends on the sheet, the styles or the export context's current entry key. So I lift that block, without its `allTotalCount` updates, into a private helper, `resolveEntryRows(view, entryKey)`, together with its comments about the selection rule and the ordering of selected rows. Then I run it once per entry in a first pass.

That pass stores each entry's rows in a map keyed by entry key and sums their lengths into `grandTotal`. The writing loop then iterates `entryHeaderWriterFormats` again and looks up its rows by key. The second iteration visits the same entries in the same order, because the map is not changed in between. Because the lookup is by key, order would not matter for correctness anyway.

In the writing loop a plain `doneBefore` counter holds the rows of earlier entries. After each entry I add that entry's length to it, next to `++count`. Progress becomes `(doneBefore + idx) * 100 / grandTotal`, still only when `idx % 20 == 0`, so the cadence of cache writes stays the same. With the same two entries of 100 rows, the first entry now reports 0, 10, 20, 30, 40. The second reports 50, 60, 70, 80, 90. Idx 80 of the second entry gives (100 + 80) * 100 / 200 = 90. Values only rise, and each one reflects the whole export.

The running `AtomicInteger` is no longer needed. I replace it with two plain ints, because nothing reads either counter from inside a lambda: the row lambdas only use `sheet` and the row maps. The `AtomicInteger` import goes with it. `totalRow` is now filled from `grandTotal`. In the selected branch the length is `sel.length`, exactly what was added before. In the filtered branch the length is that of the array from `getFilterEntryRows(entryKey, 0, total)`, which is probably `total`. That is worth confirming against the model, but in any case it is the number of rows the loop actually iterates. So it is the right denominator, and it is the honest count of chosen rows.

Division by zero stays impossible. The division only happens inside the row loop, which runs only if some entry has at least one row, and then `grandTotal` is at least 1. If every entry is empty, no row loop body runs and `totalRow` becomes 0, as it does today. I rewrite the progress comment to say this, because the old wording about "at idx 0 the total is at least 1" described the running total.

The stop flag keeps its current behaviour. The check still comes before the progress write in each row, so once "stop" is set no further progress is stored. Rows already collected for the current entry still go to the plugins and are written. Later entries still break at their first row. `doneBefore` still grows by each entry's full length after a stop, but that does not matter, because no progress is computed after the stop. `totalRow` still counts every chosen row, so the comment saying so stays true.

One side effect: all selection reads now happen before the first entry is written, instead of just before each entry is written. Those reads are `getFilterEntryRowCount`, `getControl`, `getSelectedRows`, `getEntryData` and `getFilterEntryRows`. Writing to the workbook does not touch the view's model, so the chosen rows are the same. `exportContext.setEntryKey` stays in the writing loop, right before the entry is used, so plugins still see the entry key they see today. The pass does hold every entry's row array at once. These arrays are references to data entities the view already holds, so the extra memory is small.

I considered a cheaper alternative: keep the single loop and only fix the numerator by adding a carried count. That still leaves the denominator growing as entries are reached, so the first entry would still jump close to 100 on its own. Another option is to compute just the counts up front and choose the rows again later. That doubles the model calls and risks the two passes disagreeing. Choosing the rows once and reusing them avoids both problems.

Nothing changes for callers. `writeData` keeps its signature and its `ParseException` declaration, still reads the same keys from `mapParam`, and still writes `totalRow`. The starter calls it as before. `writeDataCell` is untouched, so the condition helper that calls it per cell is unaffected. The progress map still has the single "progress" key, with more meaningful values.

A test should build a view with two entries of 100 filtered rows each and no selection. It should capture the values stored under the "processing" path and expect 0, 10, 20, 30, 40, 50, 60, 70, 80, 90 in that order, with `totalRow` equal to 200. A second case should select 3 rows in one entry of 10 and leave another entry of 10 unselected. Then `grandTotal` is 13, `totalRow` is 13, and progress at idx 0 of the second entry is 3 * 100 / 13 = 23. A third case should set "stop" before the first row and check that nothing is written, no progress is stored and `totalRow` still counts all chosen rows. A fourth should cover all entries empty and check that `totalRow` is 0 and nothing is divided.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,9 +85,17 @@
     // The "processing" path receives progress maps, and the "status" path is polled for "stop"
     // before each row.
     IHRAppCache cache = HRAppCache.get("hies");
-    // allTotalCount grows as each entry is reached, so progress for a later entry is divided by
-    // the running total of all entries seen so far.
-    AtomicInteger allTotalCount = new AtomicInteger();
+    // The rows of every entry are chosen before any is written, so progress is measured against
+    // the row count of the whole export from the first row on.
+    Map<String, DynamicObject[]> entryRowsMap = new HashMap<>(entryHeaderWriterFormats.size());
+    int grandTotal = 0;
+    for (String key : entryHeaderWriterFormats.keySet()) {
+      DynamicObject[] entryRows = resolveEntryRows(view, key);
+      entryRowsMap.put(key, entryRows);
+      grandTotal += entryRows.length;
+    }
+    // Rows of the entries already written, added to idx so progress keeps rising across entries.
+    int doneBefore = 0;
     Map<String, Object> statusMap = new HashMap<>(2);
     String taskCachePath = MethodUtil.getTaskCachePath(exportContext.getTaskId(),
         ImportCacheKeyType.EXPORT, "processing");
@@ -104,26 +111,7 @@
       String dataSheetName = dataSheetNameMap.get(entryKey);
 
       SXSSFSheet sheet = wb.getSheet(dataSheetName);
-      int total = view.getModel().getFilterEntryRowCount(entryKey);
-      EntryGrid grid = (EntryGrid) view.getControl(entryKey);
-      int[] sel = grid.getEntryState().getSelectedRows();
-      DynamicObject[] entryEntity;
-      // Selected rows are used only when at least one is selected and there are no more than the
-      // filtered total; for example, 3 selected of 10 filtered exports 3, and 0 selected exports
-      // all 10.
-      if (sel.length > 0 && sel.length <= total) {
-        allTotalCount.addAndGet(sel.length);
-        DynamicObject[] data = grid.getEntryData().getDataEntitys();
-        entryEntity = new DynamicObject[sel.length];
-        for (int index = 0; index < sel.length; ++index) {
-          // Selected indexes point into the grid's entry data array, so rows keep the order of the
-          // selection.
-          entryEntity[index] = data[sel[index]];
-        }
-      } else {
-        allTotalCount.addAndGet(total);
-        entryEntity = view.getModel().getFilterEntryRows(entryKey, 0, total);
-      }
+      DynamicObject[] entryEntity = entryRowsMap.get(entryKey);
 
       List<Map<String, Object>> rows = new ArrayList<>(entryEntity.length);
       // 分录无数据时不取属性，行循环不会执行
@@ -143,11 +131,12 @@
         if (HRStringUtils.equals("stop", (String) cache.get(taskCachePath1, String.class))) {
           break;
         }
-        // Progress is written every 20 rows with integer division and idx restarting per entry;
-        // for example, idx 40 with a running total of 200 gives 20. At idx 0 the total is at least
-        // 1, so no division by zero occurs.
+        // Progress is written every 20 rows of an entry with integer division and counts the rows
+        // of earlier entries, so it rises across the whole export; for example, with two entries
+        // of 100 rows, idx 80 of the second gives (100 + 80) * 100 / 200 = 90. Whenever a row is
+        // reached grandTotal is at least 1, so no division by zero occurs.
         if (idx % 20 == 0) {
-          int progress = idx * 100 / allTotalCount.get();
+          int progress = (doneBefore + idx) * 100 / grandTotal;
           statusMap.put("progress", progress);
           cache.put(taskCachePath, statusMap);
         }
@@ -198,9 +187,33 @@
       ctSheet.getDimension().setRef("A1:" + ExcelTemplateGenerate.getColumnLabel(
           EntryExcelGenerateHelper.statisticsColumnCount(headerWriterFormats))
           + sheet.getPhysicalNumberOfRows());
+      doneBefore += entryEntity.length;
       ++count;
     }
-    mapParam.put("totalRow", allTotalCount.get());
+    mapParam.put("totalRow", grandTotal);
+  }
+
+  /**
+   * 取分录待导出行：有选中行且不超过过滤行数时取选中行，否则取全部过滤行
+   */
+  private static DynamicObject[] resolveEntryRows(IFormView view, String entryKey) {
+    int total = view.getModel().getFilterEntryRowCount(entryKey);
+    EntryGrid grid = (EntryGrid) view.getControl(entryKey);
+    int[] sel = grid.getEntryState().getSelectedRows();
+    // Selected rows are used only when at least one is selected and there are no more than the
+    // filtered total; for example, 3 selected of 10 filtered exports 3, and 0 selected exports
+    // all 10.
+    if (sel.length > 0 && sel.length <= total) {
+      DynamicObject[] data = grid.getEntryData().getDataEntitys();
+      DynamicObject[] entryEntity = new DynamicObject[sel.length];
+      for (int index = 0; index < sel.length; ++index) {
+        // Selected indexes point into the grid's entry data array, so rows keep the order of the
+        // selection.
+        entryEntity[index] = data[sel[index]];
+      }
+      return entryEntity;
+    }
+    return view.getModel().getFilterEntryRows(entryKey, 0, total);
   }
 
 
